Every live log send does more work than it needs while its parameters are put together. The cookie string is fetched twice, and the debug summary of the parameters takes a detour through extra lookups and throwaway strings. Sends happen on user taps, so this step should be as light as possible. The parameters sent and the debug texts must stay as they are.

The parameter building asks CookieUtil.getCookies(mContext) for the cookie string, pulls U_COOKIE out of it, and then calls getCookies a second time only to print it in the "sendLog() cookies : " line. The first result is still in the local cookies at that point, so the second read buys nothing. What getCookies costs is still to be checked, but it probably goes to the platform cookie store, which is more than reading a local. Callers such as the push list row and the push agreement dialog send these logs with the action "click", so the work probably lands on the main thread while the user is tapping.

The second waste is the "[Splunk Send parameter]" line. The loop walks the key set and calls params.get(key) for each key, which hashes into the map again for a value the iteration could have handed over directly. It then concatenates a temporary param string per entry, copies that into sb, and finally joins the prefix with sb.toString(), copying the whole text once more. All of this happens before DEBUG_LOG is entered, so it is paid whether or not that method prints anything.

I reuse the cookies local for the debug line and walk params.entrySet(), appending key, separator and value straight into one StringBuilder that already starts with the prefix. Skipping the summary altogether when debug output is off would save more, but that needs a switch whose name and meaning I would have to assume from OShoppingLog, and a wrong guess would silently lose the line. Giving the map a larger initial capacity is also tempting, but it can change the iteration order and with it the order in which the parameters are written out, so I leave the map alone.

Take a map holding actCode=click and prdCd=100. For the first entry the present loop fetches "actCode", looks up "click", builds "actCode ==> click " as its own string and copies it. The new loop appends the same characters from the entry with no lookup and no temporary. Both give "actCode ==> click " and "prdCd ==> 100 " after the prefix, trailing space included, in whatever order the map yields. A null value prints as "null" either way, because StringBuilder.append on a null String writes the same four letters as concatenation does.

The one subtle difference is in the cookie line: if the cookies change between the two reads today, the log can show a string other than the one U_COOKIE came from. With a single read, both always describe the same snapshot, which is the more useful log. Iterator and Set lose their only use here, so their imports go, while Map is needed for Map.Entry. A test should pin that getCookies is called once per send, that u_cookie is still filled from it, and that the summary text for a map with a null value is unchanged.

@@ -21,9 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -131,13 +129,14 @@
 		}
 
 		// cookie에 u_cookie 값이 있는지 확인
+		// Read once per send; the U_COOKIE lookup and the debug line below share this string.
 		String cookies = CookieUtil.getCookies(mContext);
 		// Pulls U_COOKIE out of the current cookie string; u_cookie is added only when that value
 		// is non-empty.
 		String ucookie = CookieUtil.getCookieValue(cookies, "U_COOKIE");
 
 		OShoppingLog.DEBUG_LOG(TAG, "sendLog() ucookie : " + ucookie);
-		OShoppingLog.DEBUG_LOG(TAG, "sendLog() cookies : " + CookieUtil.getCookies(mContext));
+		OShoppingLog.DEBUG_LOG(TAG, "sendLog() cookies : " + cookies);
 
 		if (!TextUtils.isEmpty(ucookie)) {
 			params.put("u_cookie", ucookie);
@@ -153,18 +152,17 @@
 		mCntrcDocId = "";
 
 		// 로그 체크용
-		Set<String> keys = params.keySet();
 		// Builds a debug line of every key and value; HashMap iteration order is unspecified, so
-		// the order of entries in this log can vary.
-		Iterator<String> iterator = keys.iterator();
-		StringBuilder sb = new StringBuilder();
-		while (iterator.hasNext()) {
-			String key = iterator.next();
-			String value = params.get(key);
-			String param = key + " ==> " + value + " ";
-			sb.append(param);
-		}
-		OShoppingLog.DEBUG_LOG(TAG, "[Splunk Send parameter] " + sb.toString());
+		// the order of entries in this log can vary. Runs on every send, so the pieces go straight
+		// into one builder without a lookup or a temporary string per entry.
+		StringBuilder sb = new StringBuilder("[Splunk Send parameter] ");
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			sb.append(entry.getKey())
+					.append(" ==> ")
+					.append(entry.getValue())
+					.append(" ");
+		}
+		OShoppingLog.DEBUG_LOG(TAG, sb.toString());
 
 		return params;
 	}
